Storing a WxIsv today means the caller must know whether it is new and pick save or update itself. Checking whether a key is stored means calling fromId, which builds a full entity and throws on an unreadable free-coupon byte. The repository should offer both operations directly.

The repository has two write paths. save converts the entity with converToIn, inserts it selectively and then copies the generated key back into the entity. update converts the entity the same way, sets the id from wxIsv.getId().getId() and writes by primary key. A caller with an entity in hand has to decide which one applies. Calling update on a fresh entity fails on wxIsv.getId().getId(), because the id is still null. The application layer loads with fromId and then calls update, which is fine for edits, but a create-or-edit flow would need to repeat the same id check at every call site.

The repository already knows how to tell the two cases apart: save and fromId are the only places the repository gives an entity its id, so a null getId() means it has never been stored. I want a single method that calls save when the id is null and update otherwise. I prefer this over changing save to fall through to update, because save's current contract (insert, then copy the key back) stays exactly as it is for existing callers. Checking the database first on every store would cost an extra select for something the entity's own state already tells us.

For existence, fromId is the wrong tool. It builds the whole entity, and it throws through FreeChargeCoupon.getType when the stored byte is null or unmatched. It also returns null for a missing key, so callers end up writing a null check around it anyway. A plain selectByPrimaryKey(...) != null check answers the question without touching the enum. A row with a bad coupon byte then still counts as present, which is the honest answer.

Examples: for a new WxIsv with no id, the new method goes through save, and afterwards getId() holds the inserted key. Today the caller must call save explicitly, and calling update by mistake fails on the null id. For an entity loaded by fromId, the method goes through update exactly as today. Tests should cover both branches and an existence check on a row whose coupon byte getType rejects. The class header comment also needs to mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Converts between WxIsv entities and InWXIsv rows through InWXIsvMapper. fromId copies a row into
  * a new entity, while save and update build a row with converToIn. save copies the key produced by
- * the insert back into the entity, and update writes by primary key.
+ * the insert back into the entity, and update writes by primary key. saveOrUpdate picks between the
+ * two by whether the entity already has an id, and exists checks a key without building an entity.
  */
 package com.brivitra.promote.domain.wxisv.model;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Inserts an entity that has no id yet and updates one that already has an id, so callers
+     * can store either without checking first.
+     */
+    public void saveOrUpdate(WxIsv wxIsv) {
+        if(wxIsv.getId() == null){
+            save(wxIsv);
+        } else {
+            update(wxIsv);
+        }
+    }
+
+    /**
+     * Reports whether a row with the given key is stored, without building an entity, so a row
+     * whose free-coupon byte getType rejects still counts as present.
+     */
+    public boolean exists(WxIsvId wxIsvId) {
+        return inWXIsvMapper.selectByPrimaryKey(wxIsvId.getId()) != null;
+    }
+
+    /**
      * Copies every field except the id, which update sets afterwards and save leaves to the
      * insert.
      */
